The hashtag header forgets which tab is active. The selection lives in each view holder, and binding never restyles the tabs. A header bound into a different holder shows that holder's old look or the layout's default, while the list below is still filtered by the tab the user picked. A replaced check callback also only reaches a header after it is bound again, so taps in between go to the old listener or to none. The header should always show the tab that is really selected, starting with the first. Taps should always reach the current callback. Host code should be able to read the selected tab.

Today the binder keeps only the callback, and onBindViewHolder copies it into the holder along with the bean. Each ViewHolder owns a tagSelectType field that starts at 0 and changes only when one of the three tabs is tapped. Tapping runs one of three nearly identical switch branches. Each branch sets the index, gives the tapped tab the icon_tag_seled background and black text, and sets the other two to a transparent background and #DEFFFFFF text. It then reports the tag type for that index if the collection is large enough.

The problem is that nothing ties the visible tab to a selection that outlives a holder. Binding touches neither the tab styles nor the index. Suppose RecyclerView binds the header into a holder other than the one the user tapped, for example after the header scrolls off and a new holder is created, or after a full refresh. That holder shows whatever it last showed, or the XML default if it was never tapped, and its tagSelectType is 0 or some older value. Meanwhile the content below was filtered by whatever checkTitle last reported. The header and the list then disagree, and nothing on screen says which tag is active.

The callback has a similar timing gap, and the field comment states it. A holder gets the callback only at bind time. If the host calls setHashTagCheckCallBack after the header is already bound, taps in that holder still reach the previous callback, or null. In the null case they restyle the tab and report nothing.

I move the selection up into the binder as a single selectedTab field, starting at 0. The ViewHolder is a non-static inner class, so it can write that field on a tap and read the binder's hashTagCheckCallBack at tap time. It then needs neither its own copy of the callback nor its own index. Both holder fields go away. On bind, the holder restyles its three tabs from selectedTab and reports nothing. Reporting on bind would fire checkTitle every time RecyclerView rebinds, which would probably make the host reload content for no reason.

I considered keeping the index in the holder and only restyling from it on bind. That fixes a holder that drifts from its own state, but not a header that moves to a new holder, which is the real case. Storing the selection in HashTagHeadBean would follow the data more naturally, but I only know of its getTagTypeListMap accessor. Adding state to a model class the server fills is not this file's business, so the binder is the right owner. I also add a public getSelectedTab so the host can read which index is active, for example to restore its filter. I leave out a setter. Restyling already-bound holders from outside would need the binder to trigger a rebind, and I would rather not depend on that here.

The three switch branches differ only in the index, so I collapse them. In the constructor, the holder builds a small array of the three tab texts in index order: titleText, subtitleText, timeText. One styling method loops over that array and styles the tab whose position matches the index as selected and the rest as unselected, using exactly the same resource and colour strings as today. The array needs TextView as its element type, so the import for android.widget.TextView comes in. The binding fields must already be TextView or a subclass, because setTextColor is called on them now. A reporting method does the size check once, as size() <= index means nothing to report. That is the same test as the current size() > 0, > 1 and > 2 in the three branches, because the tapped index is 0, 1 or 2. It then looks up get(index) and calls checkTitle only when the entry and the callback are both non-null. onClick keeps its switch on the three ids, which now only map each id to an index and call one select method. A click on any other view still does nothing.

Take a bean whose tag type collection holds two entries. Tapping the second tab, today and after the change alike, highlights subtitleText, checks 2 > 1, looks up index 1 and reports its id. Tapping the third tab highlights timeText in both versions. Today 2 > 2 is false, and in the new version 2 <= 2 is true, so both end without reporting. The only difference for that tap is that the binder now remembers index 2. If the header is rebound into any holder, timeText comes up highlighted instead of the layout default.

With a fresh binder and no tap yet, binding now styles titleText as selected and the other two as unselected. Today the tabs keep whatever the item layout declares until the first tap. This is a visible change, and it is intended: it makes the header say that the first tag type is the default. I think the layout probably already draws the first tab that way, but that still has to be checked. If it did not, this is the point where it starts to match the initial tagSelectType of 0 that the reporting logic already assumed.

For the callback, the new code reads the binder field at tap time, so setHashTagCheckCallBack takes effect for every bound header at once. Setting it to null stops reports immediately instead of at the next bind. I rewrite the field comment, which describes the old copy-at-bind behaviour. I also rewrite the file's header comment, which says binding resets neither the styles nor the index and that each holder keeps its own index. Neither is true afterwards.

One edge case is several header rows bound at the same time. They would now share one selectedTab. A tap restyles only the tapped holder, so another visible header would keep its look until it is rebound. The list probably has a single header, so I accept this and do not try to notify other holders. The selection is also not reset when a new bean arrives. A host that replaces the tag types with a shorter collection keeps its index. Taps still guard against the size, but the header might highlight a tab with no tag type behind it. Since the host chose that tab and the list is probably still filtered by it, keeping the highlight seems more honest than silently jumping back to 0.

Nothing a caller relies on changes shape. The binder's class, its public setHashTagCheckCallBack and the public ViewHolder type remain. The removed holder fields were private. HashTagCheckCallBack.checkTitle still receives tagTypeBean.getId() under the same conditions as before. get is still called with an int index, so it resolves exactly as the current get(tagSelectType) call does, whatever collection type getTagTypeListMap returns.

A test should pin down several things. Binding a holder after a tap on the third tab gives timeText the selected background and black text, and gives the other two the transparent background and #DEFFFFFF text, with no checkTitle call during bind. A callback set after bind receives the next tap. getSelectedTab returns the last tapped index. The existing size limits hold: with two tag types, a third-tab tap restyles but reports nothing, and with an empty collection, a first-tab tap reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Multitype binder for a header row with three tab texts. Tapping a tab restyles all three so only
- * that tab is highlighted, then reports the matching tag type's id through HashTagCheckCallBack.
- * The binder's callback is copied into each holder on bind, and each holder keeps its own selected
- * index and the last HashTagHeadBean bound to it. Binding resets neither the tab styles nor the
- * selected index, so a recycled holder keeps whichever tab was last tapped in it.
+ * that tab is highlighted, records it as the binder's selection, then reports the matching tag
+ * type's id through HashTagCheckCallBack. Holders read the binder's callback at tap time and keep
+ * only the last HashTagHeadBean bound to them. Binding restyles the tabs from the binder's
+ * selection without reporting anything, so a recycled or rebound holder shows the tab last tapped
+ * in any holder, and the first tab until a tap.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,20 +28,33 @@
 
 public class HashTagHeaderAdapter extends ItemViewBinder<HashTagHeadBean, HashTagHeaderAdapter.ViewHolder> {
     /**
-     * Copied into holders at bind time, so a replacement reaches an already bound holder only when
-     * that holder is bound again.
+     * Read by holders at tap time, so a replacement takes effect for every bound holder at once.
      */
     private HashTagCheckCallBack hashTagCheckCallBack;
+
+    /**
+     * Index of the highlighted tab, from 0 to 2. It starts at 0, changes only on taps, and is
+     * applied to every holder on bind so a recycled or rebound header shows the same tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onBindViewHolder(@NonNull HashTagHeaderAdapter.ViewHolder holder, @NonNull HashTagHeadBean hashTagHeadBean) {
         // Stored so the click handler can look up tag types from the current bean.
         holder.setHashTagHeadBean(hashTagHeadBean);
-        holder.hashTagCheckCallBack = hashTagCheckCallBack;
+        // Restyle from the binder's selection; binding never reports a tag type.
+        holder.applyTabStyle(selectedTab);
     }
 
     public void setHashTagCheckCallBack(HashTagCheckCallBack hashTagCheckCallBack) {
         this.hashTagCheckCallBack = hashTagCheckCallBack;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, from 0 to 2.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @NonNull
@@ -53,19 +68,17 @@
 
         private ThreeTextBinding itemHashtagHeaderLayoutBinding;
 
-        private HashTagCheckCallBack hashTagCheckCallBack;
+        /**
+         * The three tab texts in index order, so a tab index picks its view directly.
+         */
+        private final TextView[] tabs;
 
         private HashTagHeadBean hashTagHeadBean;
-
-        /**
-         * Index of the highlighted tab, from 0 to 2. It starts at 0, changes only on taps, and
-         * also serves as the key for looking up the tag type to report.
-         */
-        private int tagSelectType = 0;
 
         public ViewHolder(View itemView, ThreeTextBinding itemHashtagHeaderLayoutBinding) {
             super(itemView);
             this.itemHashtagHeaderLayoutBinding = itemHashtagHeaderLayoutBinding;
+            this.tabs = new TextView[]{itemHashtagHeaderLayoutBinding.titleText, itemHashtagHeaderLayoutBinding.subtitleText, itemHashtagHeaderLayoutBinding.timeText};
             // All three tab texts share this holder as their click handler; onClick then chooses
             // what to do from the clicked view's id.
             ViewClickHelper.setOnClickListeners(this, itemHashtagHeaderLayoutBinding.titleText, itemHashtagHeaderLayoutBinding.subtitleText, itemHashtagHeaderLayoutBinding.timeText);
@@ -77,75 +90,59 @@
 
         @Override
         public void onClick(View v) {
-            // Every case takes the same steps. It records the index, gives the chosen tab the
-            // icon_tag_seled background and black text, and sets the other two to a fully
-            // transparent background with white text at alpha 0xDE. It then reports the tag type
-            // for that index.
+            // The three tab ids map to the indexes 0 to 2; any other view is ignored.
             switch (v.getId()) {
                 case R.id.tv_select_01:
-                    tagSelectType = 0;
-                    itemHashtagHeaderLayoutBinding.titleText.setBackgroundResource(R.mipmap.icon_tag_seled);
-
-                    itemHashtagHeaderLayoutBinding.subtitleText.setBackgroundColor(Color.parseColor("#00000000"));
-                    itemHashtagHeaderLayoutBinding.timeText.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    itemHashtagHeaderLayoutBinding.titleText.setTextColor(Color.parseColor("#000000"));
-                    itemHashtagHeaderLayoutBinding.subtitleText.setTextColor(Color.parseColor("#DEFFFFFF"));
-                    itemHashtagHeaderLayoutBinding.timeText.setTextColor(Color.parseColor("#DEFFFFFF"));
-
-                    // The size must be greater than the index, so the first tab needs at least one
-                    // entry. With an empty collection, the tap restyles the tabs but reports
-                    // nothing.
-                    if (hashTagHeadBean != null && hashTagHeadBean.getTagTypeListMap() != null && hashTagHeadBean.getTagTypeListMap().size() > 0) {
-                        TagTypeBean tagTypeBean = hashTagHeadBean.getTagTypeListMap().get(tagSelectType);
-                        // If the entry for this index is null, or no callback is set, the tap ends
-                        // after the restyle and nothing is reported.
-                        if (tagTypeBean != null) {
-                            if (hashTagCheckCallBack != null)
-                                hashTagCheckCallBack.checkTitle(tagTypeBean.getId());
-                        }
-                    }
+                    selectTab(0);
                     break;
                 case R.id.tv_select_02:
-                    tagSelectType = 1;
-                    itemHashtagHeaderLayoutBinding.titleText.setBackgroundColor(Color.parseColor("#00000000"));
-                    itemHashtagHeaderLayoutBinding.subtitleText.setBackgroundResource(R.mipmap.icon_tag_seled);
-                    itemHashtagHeaderLayoutBinding.timeText.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    itemHashtagHeaderLayoutBinding.titleText.setTextColor(Color.parseColor("#DEFFFFFF"));
-                    itemHashtagHeaderLayoutBinding.subtitleText.setTextColor(Color.parseColor("#000000"));
-                    itemHashtagHeaderLayoutBinding.timeText.setTextColor(Color.parseColor("#DEFFFFFF"));
-
-                    // With only one tag type, tapping the second tab changes the look but sends
-                    // nothing, because the size must be greater than 1.
-                    if (hashTagHeadBean != null && hashTagHeadBean.getTagTypeListMap() != null && hashTagHeadBean.getTagTypeListMap().size() > 1) {
-                        TagTypeBean tagTypeBean = hashTagHeadBean.getTagTypeListMap().get(tagSelectType);
-                        if (tagTypeBean != null) {
-                            if (hashTagCheckCallBack != null)
-                                hashTagCheckCallBack.checkTitle(tagTypeBean.getId());
-                        }
-                    }
+                    selectTab(1);
                     break;
                 case R.id.tv_select_03:
-                    tagSelectType = 2;
-                    itemHashtagHeaderLayoutBinding.titleText.setBackgroundColor(Color.parseColor("#00000000"));
-                    itemHashtagHeaderLayoutBinding.subtitleText.setBackgroundColor(Color.parseColor("#00000000"));
-                    itemHashtagHeaderLayoutBinding.timeText.setBackgroundResource(R.mipmap.icon_tag_seled);
+                    selectTab(2);
+                    break;
+            }
+        }
 
-                    itemHashtagHeaderLayoutBinding.titleText.setTextColor(Color.parseColor("#DEFFFFFF"));
-                    itemHashtagHeaderLayoutBinding.subtitleText.setTextColor(Color.parseColor("#DEFFFFFF"));
-                    itemHashtagHeaderLayoutBinding.timeText.setTextColor(Color.parseColor("#000000"));
+        /**
+         * Records the tapped tab as the binder's selection, restyles this holder and reports the
+         * matching tag type.
+         */
+        private void selectTab(int index) {
+            selectedTab = index;
+            applyTabStyle(index);
+            reportTab(index);
+        }
 
-                    // The third tab reports a tag type only when there are at least three; with
-                    // fewer, the tap only changes the look.
-                    if (hashTagHeadBean != null && hashTagHeadBean.getTagTypeListMap() != null && hashTagHeadBean.getTagTypeListMap().size() > 2) {
-                        TagTypeBean tagTypeBean = hashTagHeadBean.getTagTypeListMap().get(tagSelectType);
-                        if (tagTypeBean != null) {
-                            if (hashTagCheckCallBack != null)
-                                hashTagCheckCallBack.checkTitle(tagTypeBean.getId());
-                        }
-                    }
-                    break;
+        /**
+         * Gives the tab at the index the icon_tag_seled background and black text, and sets the
+         * other two to a fully transparent background with white text at alpha 0xDE.
+         */
+        private void applyTabStyle(int index) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (i == index) {
+                    tabs[i].setBackgroundResource(R.mipmap.icon_tag_seled);
+                    tabs[i].setTextColor(Color.parseColor("#000000"));
+                } else {
+                    tabs[i].setBackgroundColor(Color.parseColor("#00000000"));
+                    tabs[i].setTextColor(Color.parseColor("#DEFFFFFF"));
+                }
+            }
+        }
+
+        /**
+         * Reports the tag type for the index through the binder's current callback. The size must
+         * be greater than the index, so the first tab needs at least one entry and the third at
+         * least three. With fewer, with a null entry or with no callback set, the tap only
+         * changes the look.
+         */
+        private void reportTab(int index) {
+            if (hashTagHeadBean == null || hashTagHeadBean.getTagTypeListMap() == null || hashTagHeadBean.getTagTypeListMap().size() <= index) {
+                return;
+            }
+            TagTypeBean tagTypeBean = hashTagHeadBean.getTagTypeListMap().get(index);
+            if (tagTypeBean != null && hashTagCheckCallBack != null) {
+                hashTagCheckCallBack.checkTitle(tagTypeBean.getId());
             }
         }
     }
